A customer who resets a password can supply an error redirect URL, but only registered users benefit from it. When a guest's reset fails, the URL is ignored and the application exception goes straight out of the command, so the store cannot bring the guest back to its own page with the reason. Guests should be redirected as registered users are, with the same error code. For both kinds of user, an application error that carries no error code should surface as the original exception, not as an unrelated failure. Requests without an error URL must behave as before.

The command has two branches, and only one of them knows about the error redirect URL. In the registered branch, a non-null `getErrorRedirectURL()` leads to a `try` around the execution, and an `ECApplicationException` is turned into a redirect response. In the guest branch there is a bare `cmdResetPasswordGuest.execute()`. Whatever that call throws leaves `performExecute` directly, whether or not the request came with an error URL.

That is awkward because nothing tells the caller that the URL is ignored. The comment on `setErrorRedirectURL` says it sets the URL used if an error occurs during execution of the command, with no mention of a kind of user. A store page that posts the same fields for a guest and for a registered customer therefore gets two different outcomes for the same sort of mistake, such as a wrong answer typed into a form.

Take a guest request whose error URL is `PasswordForm`, and suppose the guest command throws an `ECApplicationException` whose `excData` properties hold an `ErrorCode` of `2000`. Under the present lines, the exception passes through untouched and no redirect response is built from the URL. Under the new lines, `responseProperties` holds `ErrorCode` as `2000`, `redirecturl` as `PasswordForm` and `viewTaskName` as `RedirectView`, which is exactly the set of values the registered branch already produces for such a failure.

The registered branch has a weakness of its own that I do not want to copy. It casts the `excData` entry and calls `getString("ErrorCode")` on it without looking. Its own note admits that the code fails if the exception no longer carries those properties. If `excData` is absent and the lookup yields null, the result is a `NullPointerException`, and the application error that explains what happened is lost. Duplicating that logic for guests would spread the assumption to a second command.

So for a second example, take a registered request with the error URL `PasswordForm` and an application exception that has no `excData`. The present lines most likely end in that `NullPointerException`. The new lines find no error code and rethrow the same `ECApplicationException`, so the caller sees the real message. I consider this part of the same feature: once both branches share one rule for failures, the rule has to say what happens when there is no code to hand over.

I could redirect without a code in that case, but then the error page would be asked to explain a failure it knows nothing about. I could also invent a default code, but no value in these lines means "unknown", and the pages behind the URL would probably not recognise it. Rethrowing keeps all the information and leaves the decision with whoever handles the exception, which is what already happens for a request without an error URL.

For the structure, I prefer one private method, `redirectToErrorURL`, that either fills in the response or throws the exception it was given. Both branches then catch `ECApplicationException`, call it, trace the exit and return. The reading of the code sits in its own small method, `getResetErrorCode`, which returns null when the exception has no error properties, when the `excData` entry is not a `TypedProperty`, or when it holds no error code.

The alternative that the code itself suggests is to copy the registered branch's if and else around the guest execution. That works, but it leaves the same command executed in two places per branch, once inside a `try` and once outside. Since the missing URL is checked in the shared method, each branch needs only one execution. A request without an error URL still ends with the application exception leaving `performExecute`, merely caught and thrown again as the same object.

The registered command is handed the error URL through its own `setErrorRedirectURL`, and I keep that call under its null check, so that command is given the same thing as today. I do not make a matching call on the guest command. I have no evidence here that its interface offers such a setter, and it is not needed, because the redirect is built in this controller command after the failure comes back.

Only `ECApplicationException` is caught, as in the registered branch now. Other exceptions, such as system exceptions, keep propagating for both kinds of user even with an error URL present. That seems the right line to draw: an application exception is something a customer can probably correct on a form, while a system failure should not be presented as if another attempt at the same form would help.

One consequence deserves care. Once the exception is caught, `performExecute` ends normally, and the surrounding framework probably treats the request as successful and commits its work. For a failure found before anything is stored, that is harmless. If the guest command could throw an application exception with an error code after it has already stored a new password, the change might stay in place while the guest sees an error. I expect late failures to be system exceptions, but this still has to be checked in the guest command.

The comments need to follow the behaviour. The class description should say that a failed reset can go to the error URL for both kinds of user and when the exception is raised instead. The comment on the setter should say the same from the caller's side, including that a blank URL is ignored, which its condition already ensures. The old note that the code will fail without the error code properties is no longer true, so it goes, along with the code it describes.

A test should pin down the guest cases first: with an error URL and a code, the three response values are set and no exception escapes; without an error URL, the very same exception object comes out. It should then repeat the first for a registered user, to show that the existing redirect still carries the same values. The successful path deserves one check as well, since both branches must still fall through to the ordinary redirect response below them.

The remaining tests concern incomplete exceptions. One application exception with null error properties, one without `excData` and one whose `excData` lacks `ErrorCode` should each come out unchanged, even though an error URL is set, and for either kind of user. Finally, a system exception from the guest command with an error URL present should still escape. Together these fix the boundary between what is redirected and what is raised, which is the only behaviour I intend to alter.

@@ -19,6 +19,11 @@
 /**
  * Implementation of ResetPasswordCmd.  This controller command allows a customer
  * to reset his password, as a guest or as a registered user.
+ *
+ * <p>If an error redirect URL is given and the reset fails with an application
+ * error, the customer is redirected to that URL together with the error code.
+ * This holds for guest and registered users alike.  The exception is thrown
+ * if there is no such URL or if the error carries no error code.
  *
  * <p>Call tree:
  * <ul>
@@ -71,6 +76,10 @@
 	 * Registered user request
 	 */
 	private static final String REGISTERED_REQUEST = "RegisteredUserPasswordChange";
+	/**
+	 * Name of the error property that holds the data of a failed reset
+	 */
+	private static final String ERROR_DATA = "excData";
 
 	/**
 	 * Field for guest or registered user request.
@@ -166,7 +175,15 @@
 			cmdResetPasswordGuest.setCommandContext(commandContext);
 
 			// Execute the command.
-			cmdResetPasswordGuest.execute();
+			try {
+				cmdResetPasswordGuest.execute();
+			} catch (ECApplicationException appExc) {
+				redirectToErrorURL(appExc);
+				ECTrace.exit(4L,
+								this.getClass().getName(),
+								"performExecute");
+				return;
+			}
 		}
 		else // Anything but a guest user is considered "Registered"
 		{
@@ -180,28 +197,20 @@
 			cmdResetPasswordRegister.setNewPasswordVerify(getLogonPasswordVerify());
 			cmdResetPasswordRegister.setCommandContext(commandContext);
 
-			// If we are given an error redirect URL then do special processing.
+			// If we are given an error redirect URL then pass it on.
 			if (getErrorRedirectURL() != null) {
 				cmdResetPasswordRegister.setErrorRedirectURL(getErrorRedirectURL());
-				try {
-					// Execute the command.
-					cmdResetPasswordRegister.execute();
-				} catch (ECApplicationException appExc) {
-					// NOTE: If the exception being thrown out of ResetPasswordRegisterCmd
-					// has been changed to not take in ErrorCode properties this code will fail
-					TypedProperty theErrorData = (TypedProperty)appExc.getErrorProperties().get("excData");
-					responseProperties = new TypedProperty();
-					responseProperties.put("ErrorCode",theErrorData.getString("ErrorCode"));
-					responseProperties.put("redirecturl",getErrorRedirectURL());
-					responseProperties.put("viewTaskName", "RedirectView");
-					ECTrace.exit(4L,
-									this.getClass().getName(),
-									"performExecute");
-					return;
-				}
-			} else {
-				// Execute the command.
+			}
+
+			// Execute the command.
+			try {
 				cmdResetPasswordRegister.execute();
+			} catch (ECApplicationException appExc) {
+				redirectToErrorURL(appExc);
+				ECTrace.exit(4L,
+								this.getClass().getName(),
+								"performExecute");
+				return;
 			}
 		}
 
@@ -215,6 +224,50 @@
 	}
 
 	/**
+	 * Gets the error code out of an exception thrown by one of the
+	 * reset password commands.
+	 *
+	 * @param appExc	The exception thrown by the command
+	 * @return	The error code, or null if the exception carries none
+	 * @exception ECException Error reading the error properties
+	 */
+	private String getResetErrorCode(ECApplicationException appExc) throws ECException {
+		if (appExc.getErrorProperties() == null) {
+			return null;
+		}
+
+		Object objErrorData = appExc.getErrorProperties().get(ERROR_DATA);
+		if (!(objErrorData instanceof TypedProperty)) {
+			return null;
+		}
+		return ((TypedProperty)objErrorData).getString("ErrorCode", null);
+	}
+
+	/**
+	 * Prepares the redirect to the error URL after a failed reset.
+	 *
+	 * @param appExc	The exception thrown by the command
+	 * @exception ECException The given exception, if there is no error
+	 *  redirect URL or if the exception carries no error code.
+	 */
+	private void redirectToErrorURL(ECApplicationException appExc) throws ECException {
+		if (getErrorRedirectURL() == null) {
+			throw appExc;
+		}
+
+		String strErrorCode = getResetErrorCode(appExc);
+		if (strErrorCode == null) {
+			// The error page could not tell the customer what went wrong
+			throw appExc;
+		}
+
+		responseProperties = new TypedProperty();
+		responseProperties.put("ErrorCode", strErrorCode);
+		responseProperties.put("redirecturl", getErrorRedirectURL());
+		responseProperties.put("viewTaskName", "RedirectView");
+	}
+
+	/**
 	 ** Sets the user's challenge answer
 	 *
 	 * @param strChallengeAnswer	The user's challenge answer
@@ -226,6 +279,10 @@
 	/**
 	 * Sets the URL used if an error occurs during
 	 * execution of the command.
+	 *
+	 * The URL applies to guest and registered users.  It is used for application
+	 * errors that carry an error code; other errors are thrown as exceptions.
+	 * A null or blank URL is ignored.
 	 *
 	 * @param newErrorURL The error redirect URL.
 	 */
